Income verification options can arrive from the server as an empty object, or with a blank id or title. Such an option is not null, so the null checks that readers are told to make let it through as a choice that cannot be identified or labelled. Two slots can also share an id. Readers should be able to get only the options a user can really choose, in slot order and one per id, from the whole response or from the options section, and to look one up by id in that section. Missing levels should give an empty result. Existing fields must keep their values.

These models treat absence as the only thing that can go wrong. The comment at the top says that an absent JSON key stays null and that readers must null-check at each level of nesting. That advice does not cover a key that is present but useless. If the server sends an empty object for statementBased, Gson builds a VerificationType whose properties are all null, and the statementBased property itself is not null.

The comment on VerificationType even says that the id is a plain string and is not checked. An option without an id cannot be told apart from another option, and one without a title has nothing to label it. Any reader that relies on the documented null check probably ends up offering a blank row, or a choice that leads nowhere. The rule for what counts as a real option belongs next to the fields it concerns, so that each reader does not invent its own.

I define that rule on VerificationType as isUsable: both id and title must contain something other than whitespace. I deliberately leave the icon codes, the subtitle, the bottom-sheet data and the CTA out of it. Without them an option looks poorer, but it can still be shown and selected, and rejecting it would hide a choice that may work. Whether a missing cta should also disqualify an option depends on how the screen proceeds after a selection, which still has to be checked. Until then, the narrower rule is the safer one.

Types is the natural place to turn three named slots into a list, because it owns them. Its usableTypes takes the non-null slots in the order otpBased, netBankingBased, statementBased, keeps the usable ones and then keeps one option per id. The order of the last two steps matters. If duplicates were removed first, a slot with an id but no title could push out a later, complete option with the same id, and the filter would then drop the remaining one too.

Take a response where statementBased has the id "" and the title "Upload statement". Today that property is a non-null VerificationType, so a null check accepts it. With the new members, isUsable is false for it and it is absent from usableTypes, while statementBased still returns the same object. As a second case, let otpBased have the id "AA" and the title "OTP", and let netBankingBased have the id "AA" and the title "Net banking". Today both are simply present. The new list holds only the "OTP" option, and looking up "AA" returns that one.

The view model keeps the whole HomeLoanIncomeVerificationResponse in live data, while a binding works from IncomeVerificationTypesData and its three option types. I therefore offer the list at both of those levels, and each level falls back to an empty list when something beneath it is missing. A caller can then treat no content, no verificationTypes and three unusable slots as the same situation. The lookup by id sits on IncomeVerificationTypesData. It needs no separate guard for a null or blank argument, because no option in the list has such an id and the search simply finds nothing. Ids are compared exactly, so surrounding spaces or a difference in case still count as a different id.

I considered cleaning the data itself, for example by turning an unusable slot into null. That would change what the existing getters return to the bindings, and it would need either a custom Gson adapter or constructor properties with different names. Derived members are compatible: the constructors, the serialized names and the slot properties all stay as they are. The cost is that existing readers see no difference until they move to the new members, and I accept that for a change confined to the models.

The new properties must be plain getters. A stored or lazy property would add a backing field, and Gson works on fields, so it could end up in serialized output or be left unset. A getter has no field and also stays out of the generated equals and copy. The list is rebuilt on every read, which is negligible for three slots. Two comments need attention as well: the one at the top should warn that a present object can be empty, and the one on VerificationType can no longer say that the id goes unchecked.

Tests should parse small JSON samples and pin down the rule: an empty object, a whitespace-only id and a whitespace-only title are each left out, whereas an option lacking only its cta stays in. They should cover slot order, a shared id, and a shared id where the first slot has no title. An empty response should give an empty list, and a null, blank or unknown id should give null from the lookup. One more check should confirm that the slot properties still return the unusable objects untouched.

@@ -2,7 +2,8 @@
  * Gson models for the home-loan income verification screen response: a header and footer around
  * content that holds a titled set of verification options plus a search widget model. Every field
  * is nullable with a null default, so any JSON key that is absent stays null, and readers must
- * null-check at each level of nesting.
+ * null-check at each level of nesting. A key can also be present with an empty object or blank text,
+ * which a null check lets through, so the verification options carry their own check for that.
  */
 package com.welmevex.hl.common.models.incomeverification
 
@@ -25,6 +26,13 @@
     val footer: HLFooter? = null
 ) {
     /**
+     * The options a user can really choose on this screen; empty when the content, its options
+     * section or every usable option is missing.
+     */
+    val usableVerificationTypes: List<Content.IncomeVerificationTypesData.VerificationType>
+        get() = content?.incomeVerificationTypesData?.usableTypes.orEmpty()
+
+    /**
      * Holds the verification options and a search widget model; either one can be absent without
      * affecting the other.
      */
@@ -46,6 +54,20 @@
 
         ) {
             /**
+             * The options a user can really choose, in slot order; empty when verificationTypes is
+             * missing or when no slot holds a usable option.
+             */
+            val usableTypes: List<VerificationType>
+                get() = verificationTypes?.usableTypes.orEmpty()
+
+            /**
+             * Finds the usable option with the given id, compared exactly. A null or blank id, or
+             * one that belongs to no usable option, gives null.
+             */
+            fun findUsableType(id: String?): VerificationType? =
+                usableTypes.firstOrNull { it.id == id }
+
+            /**
              * The options are three fixed named slots rather than a list, so one JSON object gives
              * at most three choices (OTP, net banking, statement), each null when the server omits
              * it.
@@ -57,12 +79,21 @@
                 val netBankingBased: VerificationType? = null,
                 @SerializedName("statementBased")
                 val statementBased: VerificationType? = null
-            )
+            ) {
+                /**
+                 * The filled slots that hold a usable option, in declaration order. Two slots that
+                 * share an id could not be told apart once selected, so only the first is kept.
+                 */
+                val usableTypes: List<VerificationType>
+                    get() = listOfNotNull(otpBased, netBankingBased, statementBased)
+                        .filter { it.isUsable }
+                        .distinctBy { it.id }
+            }
 
             /**
              * One option: two icon codes, one for the selected state and one for the unselected
-             * state, plus text, info bottom-sheet data and a CTA. The id is a plain string and is
-             * not checked here.
+             * state, plus text, info bottom-sheet data and a CTA. The id is a plain string that is
+             * stored as it arrives; isUsable tells whether the option can be offered at all.
              */
             data class VerificationType(
                 @SerializedName("id")
@@ -79,7 +110,15 @@
                 val infoBottomSheetData: HLAccountAggregatorInfoBottomSheetData? = null,
                 @SerializedName("cta")
                 val cta: CtaData? = null
-            )
+            ) {
+                /**
+                 * False for an option the server sent without an id or a title, or with only
+                 * whitespace in either. Such an option could not be identified or labelled, while
+                 * a missing icon, subtitle, sheet or CTA still leaves something to show and select.
+                 */
+                val isUsable: Boolean
+                    get() = !id.isNullOrBlank() && !title.isNullOrBlank()
+            }
         }
     }
 }
